The info-collection edit texts accept only one focus listener. Calling setCollectionEditTextFocusChangeListener a second time silently drops the first listener. A hosting app often has more than one party that cares about those focus changes, such as keyboard and input-bar handling alongside its own form logic. Today those parties overwrite each other.

I want a way to register further focus listeners next to the set one, and to unregister them again, so that all of them hear each focus change. Apps that only use the existing setter must see exactly what they get today.

The config holds one `View.OnFocusChangeListener` in `collectionEditTextFocusChangeListener`. It is null until `setCollectionEditTextFocusChangeListener` runs, and that setter replaces whatever was there. Its comment says so: passing null clears it, and any earlier listener is gone. The getter returns the field unchanged. The info-collection holder reads the listener through `getCollectionEditTextFocusChangeListener()`, probably to attach it to its edit texts while binding.

That gives a one-slot design. Two independent pieces of the hosting app may each want to react when a collection field gains or loses focus, for example one adjusting the input bar and one tracking the form. They cannot both be served. Whichever calls the setter last wins, and the other stops receiving callbacks with no sign that anything went wrong. The cause is simply that the config stores a single reference.

I want additional listeners that live beside the set one rather than replacing it. I will add `addCollectionEditTextFocusChangeListener` and `removeCollectionEditTextFocusChangeListener`, backed by a `List<View.OnFocusChangeListener>` held in a final field. Keeping the set listener in its own field means the existing setter keeps its exact meaning: it replaces only what it set before. Listeners added through the new method survive it.

The getter has to hand the holder one listener, because a view takes one `OnFocusChangeListener`. I considered returning a freshly composed listener on every call, but then each bind would produce a different object, and views bound earlier would keep a frozen picture of the listeners. Instead I keep a single dispatcher instance in a final field. It reads the current set listener and the current added list at the moment of each focus change. A view that received the dispatcher then follows later additions and removals without being rebound.

Compatibility matters more than elegance here. If the getter always returned the dispatcher, a caller that today gets null would suddenly get a non-null listener. Any null check in the holder would then behave differently. So the getter returns the dispatcher only while the added list is non-empty. Otherwise it returns `collectionEditTextFocusChangeListener` exactly as now, null included. An app that never calls the new method sees no difference at all.

The dispatcher calls the set listener first, when there is one, and then every added listener in the order of adding. Putting the set listener first keeps its position as the primary one the SDK has always known about. I iterate over a copy of the list, built with `new ArrayList<View.OnFocusChangeListener>(...)`. That lets a listener remove itself, or add another, during its own callback without a concurrent modification failure.

Several edge cases need care. Adding null should do nothing and return false, mirroring how a null would otherwise crash the dispatch loop. Adding the same listener twice should also be ignored, so it is not called twice per focus change. If the same object is both set and added, the dispatcher skips it in the added loop, so it still runs once. There is also a self-reference trap. A caller might obtain the dispatcher from the getter and pass it back, either to the add method or to the setter. In the first case the dispatcher would call itself forever, so the add method rejects it. In the second case the dispatcher guards with `primary != this` before calling the set listener.

Threading: focus callbacks arrive on the main thread, and registration will probably also happen there. I do not add locking. The plain `ArrayList` plus the snapshot during dispatch is enough for main-thread use and matches the unsynchronized style of the rest of this class.

One limitation stays, and I document it on the getter. A view bound while no listener had been added received the set listener directly, not the dispatcher. Listeners added afterwards reach that view only once it is bound again. The reverse direction is fine. Once a view holds the dispatcher, removing every added listener leaves the dispatcher calling only the set one, which behaves like the old listener.

Take an example where listener A is passed to the setter and nothing is added. Today the getter returns A, and a focus gain on a field calls A with true. Under the new lines the added list is empty, so the getter still returns A, and the same single call happens.

Now take the case where A is set and B should also listen. Today the only option is to call the setter with B. The getter then returns B, and a focus gain calls only B with true; A is lost. Under the new lines B goes through the add method, which returns true. The getter returns the dispatcher, and a focus gain calls A with true and then B with true. If the app later calls the setter with C, the dispatcher calls C and then B, and A is gone, as the setter's comment says. Removing B returns true, after which the getter returns C directly again.

Besides the new methods and the dispatcher, a few comments become false or incomplete and must be mended. The file's header note says the focus listener is set separately, and should mention that further listeners can be added. The setter's comment should say that added listeners are kept. The getter gets a comment explaining when it returns the set listener and when the dispatcher. The new list needs `java.util.ArrayList` and `java.util.List`, so both imports are added below the existing ones. Nothing in `DefaultConfig` or the holders needs to change. They keep calling the same getter and setter with the same signatures.

A test should pin down several behaviours. With only the setter used, the getter returns the very same instance, and null when nothing is set. After one add, the getter returns a non-null listener that invokes the set listener and then the added one, with the same view and focus flag. Adding null, a duplicate, or the dispatcher itself returns false. Removal returns true once and false afterwards. A listener that removes itself during its callback does not break dispatch to the others. Setting the dispatcher as the primary listener does not recurse.

I decided against letting the add method also accept the set listener's slot, or adding a method that clears everything. The setter already clears the primary slot. A bulk clear of added listeners could pull out listeners owned by some other part of the app, which is exactly the interference this change removes. Each owner removes what it added.

@@ -3,7 +3,9 @@
  * table from type code to layout and holder via createConfig, and implements the callbacks for
  * clicks, media loading, resends, surveys and list refreshes. The constructor stores the context
  * and two listeners, which are then read back through getters; the edit-text focus listener is set
- * separately. Resources is the value type of the table, pairing a layout id with a holder.
+ * separately, and further focus listeners can be added next to it so that several parts of the app
+ * hear the same focus changes. Resources is the value type of the table, pairing a layout id with a
+ * holder.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.config;
 
@@ -29,6 +31,9 @@
 
 import app.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 提供者收集者.所有有关up-holder-message调节参数收集于此.
  * 开发者可以实现这个类,收集你自定义的元素或想要改变的事件处理.
@@ -47,6 +52,19 @@
      * setCollectionEditTextFocusChangeListener is called.
      */
     private View.OnFocusChangeListener collectionEditTextFocusChangeListener;
+    /**
+     * Focus listeners registered through addCollectionEditTextFocusChangeListener. They are kept
+     * apart from the listener above, so the setter never drops them and they never replace it.
+     */
+    private final List<View.OnFocusChangeListener> addedCollectionEditTextFocusChangeListeners =
+            new ArrayList<View.OnFocusChangeListener>();
+    /**
+     * Single listener handed out by the getter once listeners have been added. It reads the
+     * current listeners on every focus change, so views bound earlier follow later additions and
+     * removals.
+     */
+    private final View.OnFocusChangeListener collectionEditTextFocusDispatcher =
+            new CollectionEditTextFocusDispatcher();
 
     /**
      * Stores the references as given, with no null checks; the getters return them unchanged.
@@ -244,6 +262,37 @@
 
     public RichTextClickListener getRichTextClickListener() {
         return richTextClickListener;
+    }
+
+    /**
+     * Adds a focus listener for the info-collection edit texts next to the one given to
+     * setCollectionEditTextFocusChangeListener. Added listeners are called after that one, in the
+     * order they were added. Null, a listener that is already added and the listener returned by
+     * getCollectionEditTextFocusChangeListener itself are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addCollectionEditTextFocusChangeListener(View.OnFocusChangeListener listener) {
+        if (listener == null || listener == collectionEditTextFocusDispatcher) {
+            return false;
+        }
+        if (addedCollectionEditTextFocusChangeListeners.contains(listener)) {
+            return false;
+        }
+        return addedCollectionEditTextFocusChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addCollectionEditTextFocusChangeListener. The listener set
+     * through setCollectionEditTextFocusChangeListener is not touched by this.
+     *
+     * @return true if the listener had been added and is now removed
+     */
+    public boolean removeCollectionEditTextFocusChangeListener(View.OnFocusChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return addedCollectionEditTextFocusChangeListeners.remove(listener);
     }
 
     /**
@@ -280,12 +329,43 @@
         }
     }
 
+    /**
+     * Passes a focus change to the set listener and then to a copy of the added ones, so that a
+     * listener may add or remove listeners while it is being called.
+     */
+    private class CollectionEditTextFocusDispatcher implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            View.OnFocusChangeListener primary = collectionEditTextFocusChangeListener;
+            if (primary != null && primary != this) {
+                primary.onFocusChange(v, hasFocus);
+            }
+            List<View.OnFocusChangeListener> added =
+                    new ArrayList<View.OnFocusChangeListener>(addedCollectionEditTextFocusChangeListeners);
+            for (View.OnFocusChangeListener listener : added) {
+                if (listener != primary) {
+                    listener.onFocusChange(v, hasFocus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listener given to setCollectionEditTextFocusChangeListener, null included, as
+     * long as no listener has been added. Once listeners have been added it returns one listener
+     * that passes each focus change first to the set listener, if any, and then to every added one.
+     * Views bound while nothing was added keep the set listener until they are bound again.
+     */
     public View.OnFocusChangeListener getCollectionEditTextFocusChangeListener() {
-        return collectionEditTextFocusChangeListener;
-    }
-
-    /**
-     * Replaces any earlier listener; passing null clears it.
+        if (addedCollectionEditTextFocusChangeListeners.isEmpty()) {
+            return collectionEditTextFocusChangeListener;
+        }
+        return collectionEditTextFocusDispatcher;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null clears it. Listeners added through
+     * addCollectionEditTextFocusChangeListener are kept.
      */
     public void setCollectionEditTextFocusChangeListener(View.OnFocusChangeListener collectionEditTextFocusChangeListener) {
         this.collectionEditTextFocusChangeListener = collectionEditTextFocusChangeListener;
